The sticker grid decodes every drawable at full resolution each time a row is bound, just to show a 96x96 icon. This makes scrolling costly in time and memory. Every thumbnail is also forced into a square with no smoothing, so wide or tall stickers look squashed and jagged. Thumbnails should be decoded at roughly the size they are shown. They should keep each sticker's proportions inside the same 96-pixel box and be scaled smoothly. Tapping a sticker must still add it at the drawable's full resolution.

Today `onBindViewHolder` calls `BitmapFactory.decodeResource(mContext.getResources(), item.getImage())` with no options, so the whole drawable is decoded into memory. The result is then passed to `Bitmap.createScaledBitmap(icon,96,96,false)`. The comments already admit the cost: every bind pays for a full-size decode, and scrolling binds rows again and again. The full-size bitmap is only an intermediate. It is dropped right after scaling, so each bind allocates a large buffer just to throw it away. The scaling itself has two flaws. The target is a fixed 96 by 96 whatever the source shape, so anything not square gets distorted. The filter flag is false, so scaling down picks pixels instead of averaging them, which gives harsh edges on detailed stickers.

The fix rests on the platform's own sampled decoding. First I decode with `inJustDecodeBounds` set, which returns only the dimensions and allocates no pixels. From those dimensions I pick a power-of-two `inSampleSize` that is as large as possible while the longest side stays at or above the thumbnail size. Then I decode for real with that sample size, and finish with a filtered `createScaledBitmap` that fits the longest side to exactly 96 and scales the other side in proportion. The sampling step removes most of the decode cost. The final scaling step gives an exact, smooth result that sampling alone cannot, since it only divides by powers of two.

I choose the longest side as the sampling bound, not the shorter one, because the thumbnail fits the whole sticker inside the box. The shorter side is allowed to fall under 96, so only the longest side has to keep enough pixels. If I bounded on both sides, a very wide sticker would be decoded far larger than it needs to be.

A cheaper option would be to keep the single decode and just flip the filter flag to true. That fixes the jagged look but not the full-size decode, which is the main cost. Another option would be to reuse the thumbnail when a sticker is tapped. The click comment says the resource is decoded again on purpose, so the sticker keeps full resolution, and that is still correct. The tap path stays as it is. Only the thumbnail path changes.

Here are two concrete cases. A 512x256 drawable today is decoded at 512x256 and squashed into 96x96 without filtering. Under the new code the bounds pass reports 512x256. Halving gives 256, then 128, which both stay at or above 96, but 64 would not, so the sample size is 4. The decode produces 128x64, and the filtered scale gives 96x48. A square 400x400 drawable gets sample size 4 (400/8 = 50 is too small), decodes to 100x100 and is scaled to 96x96. That matches today's size but is smoothed and decoded with a sixteenth of the pixels.

Small drawables need care. If the longest side is already under 96, the loop never doubles and the sample size stays 1. The final scale then enlarges the longest side to 96, as the present code also enlarges to 96x96, so small stickers do not suddenly shrink in the grid. When the decoded longest side is exactly 96, I return the sampled bitmap as is. Otherwise I recycle the intermediate after scaling, unless `createScaledBitmap` gives back the same instance. I clamp each scaled side to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap.

Failure handling changes slightly. `BitmapFactory` returns null, or reports non-positive bounds, when a resource cannot be decoded. Today a null `icon` makes `createScaledBitmap` throw. The exception is printed, and the recycled row keeps whatever image it showed before, which is a stale sticker. With the new helper, a failed decode returns null and `setImageBitmap(null)` clears the row. I also override `onViewRecycled` to clear the image when a row leaves the screen, so an off-screen holder does not keep its thumbnail bitmap alive. The tap listener is still set up right after the image, exactly as before.

The size becomes a named constant, `THUMB_SIZE`, because the sampling loop, the fit calculation and the early return all refer to it. Keeping one value avoids the three drifting apart. The header comment currently says thumbnails are 96x96. I rewrite it to say they fit inside 96x96, keep their aspect ratio and are decoded at reduced size. The inline comments about full-size decoding and unfiltered scaling become false, so they are replaced too. The constructor signature does not change, so `new StickerAdapter(arrayList, this)` still compiles and behaves the same.

One subtlety is density. `decodeResource` with options still applies resource density scaling, as the present call does, so the bounds and the sampled bitmap may already be scaled for the screen. That does not change the logic much. The sample size may turn out a little more or less aggressive than the raw file suggests, but the final filtered scale always sets the exact output size, so the thumbnail dimensions depend only on the decoded aspect ratio.

A test should pin down the sample-size choice and the output dimensions. 512x256 should give sample 4 and a 96x48 thumbnail. 400x400 should give 96x96. A 64x32 drawable should give sample 1 and a 96x48 thumbnail. An unreadable resource id should leave the row's image empty instead of stale. A tap should still pass a full-resolution bitmap to `Carrera.AddSticker`, followed by `Carrera.displayAds`.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker drawables as a grid of 96x96 thumbnails, each decoded from the resource id that
- * ImageBeans.getImage returns. Tapping a thumbnail decodes the same resource again at full size
+ * Shows sticker drawables as a grid of thumbnails that fit inside 96x96, each decoded from the
+ * resource id that ImageBeans.getImage returns. Thumbnails are decoded at a reduced sample size and
+ * scaled with filtering, keeping the drawable's aspect ratio. Tapping a thumbnail decodes the same
+ * resource again at full size
  * and passes it to Carrera.AddSticker, then calls Carrera.displayAds. The list is used as given,
  * and nothing here changes it.
  */
@@ -24,6 +26,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     ArrayList<ImageBeans> arrayList;
     Context mContext;
+    // Longest side, in pixels, of a thumbnail in the grid.
+    private static final int THUMB_SIZE = 96;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +45,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             ImageBeans item=arrayList.get(position);
-            // Each bind decodes the whole drawable and then scales it, so every scroll pays for a
-            // full-size decode.
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), item.getImage());
-            // Fixed 96x96 whatever the source aspect ratio. With filter set to false, the scaling
-            // does no smoothing.
-            Bitmap resizeIcon = Bitmap.createScaledBitmap(icon,96,96,false);
+            // Decodes only as many pixels as the thumbnail needs, then fits it inside THUMB_SIZE
+            // keeping the aspect ratio. A drawable that cannot be decoded clears the row.
+            Bitmap resizeIcon = decodeThumbnail(item.getImage());
             holder.imageViewIcon.setImageBitmap(resizeIcon);
 
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the thumbnail so a row that left the screen does not keep its bitmap alive.
+        holder.imageViewIcon.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Must match arrayList after any change to it, since binding indexes the list by position.
         return arrayList.size();
@@ -86,4 +94,42 @@
 
         }
     }
+
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == THUMB_SIZE) {
+            return sampled;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest side at least THUMB_SIZE pixels.
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
